Tapping an entry in a guide list and refreshing that list share one pending request, so each cancels the other. A tap made while a refresh is loading drops the refresh, and the list keeps stale contents. A refresh that starts while a tapped entry is being checked for children drops the tap, so nothing opens. A tapped entry's answer also arrives after the user has left the screen, and it acts on every list the repository emits. Loading the list and resolving a tap should be independent. A tap should open at most one screen, and only while the list is showing.

Right now both refreshData and the item click handler go through fetchGuides, and fetchGuides keeps a single field, subscription. Before it starts any request it unsubscribes whatever that field holds, then stores the new request there. The code comment already says what this means: a tap made while a refresh is pending drops that refresh, and only the newest callback runs. The same applies the other way round. If refreshData runs while a tapped entry's children are still being looked up, the lookup is dropped and the tap does nothing.

Two jobs share that field, and they have nothing to do with each other. One fills the adapter with the entries under menuId. The other asks whether a single entry has children, so it can choose between showGuideContent and onGuideSelected. Cancelling one because the other started is never what the user wants. Take a list already showing old contents while a refresh is in flight. A tap on entry A drops the refresh, and the list stays stale until something refreshes it again. The reverse also happens. The user taps A, and before the answer arrives the base class calls refreshData. The adapter gets reloaded, but A never opens, and the user sees no sign of why.

The tap path has two more problems. First, onNext hands every emitted list to the callback. For the list that is harmless, because each emission just replaces the adapter contents again. For a tap it is not. If getGuideOverviews emits more than once for an entry, which it probably can if it serves a stored copy and then a fresh one, the tap callback runs once per emission and calls showGuideContent or onGuideSelected each time. Second, nothing cancels a pending lookup when the fragment pauses. Only onDestroy and the next call to fetchGuides unsubscribe. A slow answer can therefore arrive after the user has navigated elsewhere and push a screen on top of wherever they went.

My plan is to give each job its own request. listSubscription belongs to refreshData alone. A new refresh cancels only an older refresh, because only the newest list should reach the adapter. childSubscription belongs to tap lookups alone, together with pendingGuideId, the id of the entry being resolved. fetchGuides no longer touches any field. It builds the same chain as today, with the same repository, the background scheduler and delivery on the main thread, and returns the Subscription. Each caller decides what to cancel and where to keep the result.

One alternative the code suggests is to keep the shared field and only skip the cancel in some cases. That does not work. With one field, a second request overwrites the first one's handle. onDestroy could then no longer cancel the first request, and its callback could touch the adapter after the fragment is gone. Two fields are the smallest design where every pending request stays cancellable. A second alternative is a per-emission guard inside the click callback, without any cancelling. That would stop the duplicate screens, but the repository work for a lookup that is already answered would keep running. Unsubscribing as soon as the first answer arrives solves both.

So the tap callback calls cancelChildLookup first and only then decides which screen to open. cancelChildLookup unsubscribes childSubscription, sets it to null and clears pendingGuideId. Once unsubscribed, observeOn delivers nothing further, so later emissions and onCompleted never reach this lookup. Because delivery always goes through the main-thread scheduler, childSubscription is assigned before any callback can run. Cancelling from inside onNext therefore always hits the right request.

A lookup that fails needs to be cleared as well, or the entry would look pending forever. I give fetchGuides an optional Action0 onFinished, which the observer calls from both onError and onCompleted. Errors are still only logged, as before. The refresh passes null, so its behaviour on completion and failure does not change. The lookup passes an action that clears childSubscription and pendingGuideId, but only if pendingGuideId still equals this entry's id. That check costs nothing and keeps a late finish from wiping a newer lookup's state. Action0 comes from rx.functions, the same package as Func1, so it needs only one new import.

For repeated taps, I ignore a tap on the same entry while its lookup is pending. The condition is that childSubscription is non-null and pendingGuideId equals the entry's id. Today each tap restarts the request, so an impatient user tapping a slow entry keeps pushing its answer further away. With the change, the first request is kept and answers once. A tap on a different entry still replaces the older lookup, so only the newest choice opens anything, which matches the present rule. I check childSubscription as well as the id so that a null id on both sides never counts as pending when nothing is in flight.

The POI branch calls showGuideContent directly and never starts a lookup. menuType is read once in onCreate and never changes, so a POI list never has a pending lookup and that branch stays as it is.

For leaving the screen, I add onPause, which calls cancelChildLookup before super.onPause. After the user comes back, onResume restores the title as before, and a fresh tap starts a fresh lookup. I do not cancel the list refresh in onPause. Its callback only updates the adapter, and a refresh that completes while the screen is briefly hidden is useful. onDestroy still cancels listSubscription, and it also calls cancelChildLookup in case a lookup somehow survived onPause.

Here are two concrete cases. In the first, a refresh is pending with old entries on screen, and the user taps entry A, whose id is "12". Today the refresh is unsubscribed, the lookup for "12" runs, and the list never updates. With the change, the refresh finishes and replaces the adapter contents, and independently the lookup for "12" answers. An empty list opens A's content; otherwise onGuideSelected runs for A. In the second case, the repository emits an empty list and then a non-empty one for "12". Today showGuideContent runs for A and then onGuideSelected runs for A, so two screens open. With the change, the first answer cancels the lookup, and only A's content opens.

Several comments also have to change. The file's opening description says there is one shared subscription and that a new request cancels any pending one. The field's Javadoc and the comment in fetchGuides say the same, and the comment in onNext says every emission replaces the adapter contents. Each needs to describe the two separate requests instead. The onError comment is still right that the list keeps its contents and the entry opens nothing. It should add that the entry can now be tapped again.

A test should cover the following. A lookup started while a refresh is pending does not stop the adapter from receiving the refreshed list. A refresh started during a lookup still lets the lookup open its screen. A lookup whose observable emits twice opens exactly one screen. A second tap on the same pending entry makes no second repository call. A lookup that fails leaves the entry tappable again. A lookup pending at onPause opens nothing when its answer arrives. The header-count adjustment in onItemClick stays as it is, so position mapping needs no new cases.

@@ -2,10 +2,13 @@
  * Shows one level of a guide menu as a list, fills it from a GuideRepository, and lets a tap
  * either open an entry's content or step into its children. onCreate reads the menu id, title,
  * type and guide index from the arguments and builds the adapter, and onActivityCreated adds the
- * guide's image as a list header before attaching that adapter. Both refreshData and the item
- * click handler go through fetchGuides, which keeps one shared subscription, so a new request
- * cancels any that is still pending and onDestroy cancels the last one. Results arrive on the main
- * thread; failures are only logged.
+ * guide's image as a list header before attaching that adapter. refreshData and the item click
+ * handler each keep their own pending request: a new refresh cancels only an older refresh, and a
+ * tap cancels only an older child lookup, so tapping while a refresh is loading no longer drops
+ * that refresh. A child lookup acts on its first answer only, a second tap on the same entry while
+ * its lookup is pending is ignored, and onPause drops a pending lookup so no screen opens after the
+ * user has left. onDestroy cancels whatever is still pending. Results arrive on the main thread;
+ * failures are only logged.
  */
 package com.evvetia.axus.fragments;
 
@@ -32,6 +35,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 import java.util.ArrayList;
@@ -60,10 +64,20 @@
      */
     private ArrayAdapter<GuideOverview> adapter;
     /**
-     * The one pending repository request, shared by refreshData and the item click handler and
-     * replaced on each fetch.
-     */
-    private Subscription subscription;
+     * The pending request that fills the list. Only refreshData replaces it, so a tap never drops
+     * a refresh that is still loading.
+     */
+    private Subscription listSubscription;
+    /**
+     * The pending request that checks a tapped entry for children, or null when no lookup is
+     * pending. Kept apart from listSubscription so a refresh never drops a tap either.
+     */
+    private Subscription childSubscription;
+    /**
+     * Id of the entry whose children are being looked up; only meaningful while childSubscription
+     * is non-null.
+     */
+    private String pendingGuideId;
     private String menuTitle;
     private String menuId;
     private String menuType;
@@ -91,8 +105,13 @@
 
     @Override
     protected void refreshData(boolean force) {
+        if (listSubscription != null) {
+            // A newer refresh supersedes one still pending, so only the latest list is shown.
+            listSubscription.unsubscribe();
+        }
+
         // Reloads the entries under menuId and replaces the whole adapter contents with them.
-        fetchGuides(menuId, new Func1<ArrayList<GuideOverview>, Void>() {
+        listSubscription = fetchGuides(menuId, new Func1<ArrayList<GuideOverview>, Void>() {
             @Override
             public Void call(ArrayList<GuideOverview> guideOverviews) {
 
@@ -103,7 +122,7 @@
                 adapter.notifyDataSetChanged();
                 return null;
             }
-        });
+        }, null);
     }
 
     @Override
@@ -136,11 +155,13 @@
 
     @Override
     public void onDestroy() {
-        if (subscription != null) {
-            // Ends a request still in flight so its callback cannot touch the adapter or activity
-            // after the fragment is gone.
-            subscription.unsubscribe();
-        }
+        if (listSubscription != null) {
+            // Ends a refresh still in flight so its callback cannot touch the adapter after the
+            // fragment is gone.
+            listSubscription.unsubscribe();
+        }
+        // A child lookup is normally already dropped in onPause; this covers any that is not.
+        cancelChildLookup();
         super.onDestroy();
     }
 
@@ -152,17 +173,26 @@
         setActivityTitle(menuTitle);
     }
 
-    private void fetchGuides(String menuId, final Func1<ArrayList<GuideOverview>, Void> callback) {
-        if (subscription != null) {
-            // Cancelling first means a tap made while a refresh is pending drops that refresh, and
-            // only the newest callback runs.
-            subscription.unsubscribe();
-        }
-
+    @Override
+    public void onPause() {
+        // A lookup answered after the user has left this list would open a screen on top of
+        // wherever they went, so any pending one is dropped; tapping again after returning starts
+        // a fresh lookup.
+        cancelChildLookup();
+        super.onPause();
+    }
+
+    /**
+     * Starts loading the entries under menuId and returns the request so the caller can keep and
+     * cancel it. callback runs on the main thread for each emitted list; onFinished, when not null,
+     * runs once after the request completes or fails.
+     */
+    private Subscription fetchGuides(String menuId, final Func1<ArrayList<GuideOverview>, Void> callback,
+            final Action0 onFinished) {
         // The repository work runs on the application's background scheduler and results are
         // delivered on the main thread, so callbacks can update the adapter and start screens
         // directly.
-        subscription = new GuideRepository(getDetailActivity().getDatabase())
+        return new GuideRepository(getDetailActivity().getDatabase())
                 .getGuideOverviews(menuId)
                 .subscribeOn(Application.getBackgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,20 +200,27 @@
                     @Override
                     public void onError(Throwable error) {
                         // The callback is not called on error, so the list keeps its previous
-                        // contents and a tapped entry opens nothing.
+                        // contents and a tapped entry opens nothing; onFinished still runs so the
+                        // entry can be tapped again.
                         ErrorLogger.logError(error);
+                        if (onFinished != null) {
+                            onFinished.call();
+                        }
                     }
 
                     @Override
                     public void onNext(ArrayList<GuideOverview> guideOverviews) {
-                        // Runs the callback for each emitted list, so every emission replaces the
-                        // adapter contents again.
+                        // For a refresh every emission replaces the adapter contents again; a child
+                        // lookup unsubscribes after its first answer, so later emissions do not
+                        // reach its callback.
                         callback.call(guideOverviews);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        if (onFinished != null) {
+                            onFinished.call();
+                        }
                     }
                 });
     }
@@ -198,24 +235,63 @@
             if (StringUtils.equals(menuType, "POI")) {
                 ((GuideDetailListActivity) getActivity()).showGuideContent(guideOverview);
             } else {
-                // The clicked entry's id is used as the parent id to check whether it has child
-                // entries.
-                fetchGuides(guideOverview.id, new Func1<ArrayList<GuideOverview>, Void>() {
-                    @Override
-                    public Void call(ArrayList<GuideOverview> children) {
-                        // No children means a leaf, so its content opens; otherwise the activity
-                        // is asked to show the next level for that entry.
-                        if (children.isEmpty()) {
-                            ((GuideDetailListActivity) getActivity()).showGuideContent(guideOverview);
-                        } else {
-                            ((GuideDetailListActivity) getActivity()).onGuideSelected(guideOverview);
-                        }
-                        return null;
-                    }
-                });
+                lookUpChildren(guideOverview);
             }
         }
     };
+
+    /**
+     * Checks whether the tapped entry has children and opens either its content or the next level,
+     * acting on the first answer only.
+     */
+    private void lookUpChildren(final GuideOverview guideOverview) {
+        if (childSubscription != null && StringUtils.equals(pendingGuideId, guideOverview.id)) {
+            // The same entry tapped again before its answer arrived; the running lookup is kept
+            // rather than restarted, and it opens one screen.
+            return;
+        }
+        // A tap on another entry replaces the older lookup, so only the newest tap opens anything.
+        cancelChildLookup();
+        pendingGuideId = guideOverview.id;
+        // The clicked entry's id is used as the parent id to check whether it has child entries.
+        childSubscription = fetchGuides(guideOverview.id, new Func1<ArrayList<GuideOverview>, Void>() {
+            @Override
+            public Void call(ArrayList<GuideOverview> children) {
+                // Only the first answer is acted on; later emissions would open the same screen
+                // again, so the lookup is dropped before the screen opens.
+                cancelChildLookup();
+                // No children means a leaf, so its content opens; otherwise the activity is asked
+                // to show the next level for that entry.
+                if (children.isEmpty()) {
+                    ((GuideDetailListActivity) getActivity()).showGuideContent(guideOverview);
+                } else {
+                    ((GuideDetailListActivity) getActivity()).onGuideSelected(guideOverview);
+                }
+                return null;
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Reached when the lookup fails or completes without having answered; clearing it
+                // lets the entry be tapped again. A newer lookup for another entry is left alone.
+                if (StringUtils.equals(pendingGuideId, guideOverview.id)) {
+                    childSubscription = null;
+                    pendingGuideId = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the pending child lookup, if any, so its answer opens nothing.
+     */
+    private void cancelChildLookup() {
+        if (childSubscription != null) {
+            childSubscription.unsubscribe();
+            childSubscription = null;
+        }
+        pendingGuideId = null;
+    }
 
     private NetworkImageView createHeaderImage(String url) {
         NetworkImageView imageView = new NetworkImageView(getActivity());
